When regions overlap, a press sends JustPressed to every region under the finger, but only the last of them is tracked and later gets the moves and the release. The others stay pressed forever, which can leave buttons stuck down. Also, a press on a pointer id that is still tracked (its release was lost) silently replaces or keeps the old entry, so that handler never learns the press ended and may get this new pointer's moves. Every JustPressed should be matched by exactly one JustReleased, and only the handler that owns a pointer should hear about it.

Today the ACTION_DOWN / ACTION_POINTER_DOWN case walks touchRegionHandlers. For every handler whose screen rectangle contains the press, it puts that handler into onHovers under the pointer id and then sends a JustPressed message. Because put overwrites, after the loop only the last containing handler is remembered. The UP, MOVE and CANCEL cases all look up onHovers, so they only ever address that one handler. Every earlier handler that received JustPressed never gets a MovingHover, MovingExit or JustReleased for that press. The existing comment even says so. That is a contract break from the handler's point of view: it saw a press start and never saw it end.

An example shows it. Take region A at x 0, y 0, 100 by 100, and region B at x 50, y 50, 100 by 100, with A before B in the list. A press at game point (60, 60) sends A a JustPressed at local (60, 60) and B one at local (10, 10), and onHovers maps the pointer to B. Lifting the finger sends B a JustReleased, and A stays pressed. With the change, the loop only finds the last containing handler. B alone gets JustPressed at (10, 10) and later its JustReleased, and A hears nothing about this touch.

I could instead keep one handler per region per pointer and release all of them. But onHovers maps a pointer id to a single handler and lives in TouchScreen. Its type is not something this class should change, and the other cases are written around one handler per pointer. Choosing the last containing handler keeps exactly the handler that already receives the moves and release today. So the behaviour for the tracked handler does not change. The only difference is that the untracked ones stop getting an orphan JustPressed. If the list is kept in drawing order, the last match is probably also the topmost region, which is the natural one to own the touch.

The second weakness is a press on an id that onHovers still holds. Android may reuse a pointer id once it has been lifted. If the matching UP was never delivered, the entry is stale. Today two things can happen. If the new press lands in a region, put simply replaces the old handler, and the old one never gets a release. If it lands outside every region, the stale entry survives. The next ACTION_MOVE for that id then goes to the old handler as MovingHover, MovingExit or a late JustReleased, for a finger that never touched it.

Suppose pointer 0 is tracked in A, its release is lost, and a new ACTION_DOWN comes at (200, 200) outside both regions. Today nothing is sent and A keeps receiving this finger's moves. After the change, A gets JustReleased at local (200, 200), relative to its rectangle at 0, 0, and the entry is removed before any region lookup. So this finger does nothing, as a press outside every region should.

For that stale release I use the new press point, relative to the stale handler's rectangle. That is the only position I have for that id in this event. It follows the pattern of the other release paths, which report the point of the event that ends the press. I do the stale release before choosing the new target, so a press that lands back in the same region gives a clean JustReleased followed by a fresh JustPressed. It does not silently reuse the old entry. I only handle the pressing pointer's own id. Other ids still in onHovers on an ACTION_DOWN would need iteration over the map. I don't want to depend on its concrete type here, and their own next press will clean them up the same way.

The lock on touchRegionHandlers is still held for the whole event. The new selection loop only reads getRegion().getScreenRect() and contains, so it sees the same stable list as before. The messages are still sent through Z.engine.sendMessage with the same TouchMessageBody arguments, the event time, the region and the local point. The stale handler's release is sent with the same JustReleased type the UP path uses.

The new locals stale and pressed are declared at the level of the switch body. They do not clash with onHover, which the UP case declares and MOVE and CANCEL reuse. The Rect locals stay inside their if blocks, just as regionRect does in the other cases. The header comment describes the press as going to each containing region, and the comment in the DOWN case explains the old overwriting. Both become false and need rewording to describe the single owner and the stale release.

A test should pin down three cases. First, two overlapping regions and one press then release: only the later region receives any message, and it gets exactly one JustPressed and one JustReleased. Second, a press, then a second ACTION_DOWN with the same id and no UP in between: the first handler gets one JustReleased, with the local point computed from the second press. Third, that stale press landing outside every region: a following ACTION_MOVE for that id sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns Android MotionEvents into TOUCH_EVENT messages for registered touch regions, in game
- * coordinates. A press goes to each region containing it, and onHovers remembers the last such
- * handler under the pointer's id; moves, releases and cancels then go only to that handler. Every
+ * coordinates. A press goes only to the last registered region containing it, and onHovers
+ * remembers that handler under the pointer's id; moves, releases and cancels then go only to that
+ * handler, so every JustPressed is matched by one JustReleased. A press on an id that is still
+ * tracked first releases the handler it was tracking. Every
  * point is first mapped from screen pixels into the game viewport, and each message carries the
  * point relative to its region's rectangle. The handler list stays locked for the whole event.
  */
@@ -49,20 +51,35 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A press on an id that is still tracked means its release was lost; that handler
+				// gets its JustReleased now, at the new point, and the id starts from scratch.
+				ITouchRegionMessageHandler stale = onHovers.get(pointerId);
+				if(stale != null)
+				{
+					Rect staleRect = stale.getRegion().getScreenRect();
+					onHovers.remove(pointerId);
+					Z.engine.sendMessage(EngineMessage.TOUCH_EVENT, this, stale, new TouchMessageBody(event.getEventTime(), TouchMessageBody.TouchType.JustReleased,
+							stale.getRegion(), pointerId, new Vector2(eventX - staleRect.x, eventY - staleRect.y)));
+				}
+				// Of all overlapping regions only the last one containing the press takes it, so
+				// the handler that gets JustPressed is the one that later sees moves and the release.
+				ITouchRegionMessageHandler pressed = null;
 				for(ITouchRegionMessageHandler regionlistener : touchRegionHandlers)
 				{
-					TouchRegion region = regionlistener.getRegion();
+					if(regionlistener.getRegion().getScreenRect().contains(eventX, eventY))
+					{
+						pressed = regionlistener;
+					}
+				}
+				if(pressed != null)
+				{
+					TouchRegion region = pressed.getRegion();
 					Rect regionRect = region.getScreenRect();
-					// Every overlapping region gets JustPressed, but onHovers keeps only the last
-					// one, so only it sees later moves and the release.
-					if(regionRect.contains(eventX, eventY))
-					{
-					    onHovers.put(pointerId, regionlistener);
-						// Points are relative to the region: a region at x 60 turns game x 100
-						// into 40.
-						Z.engine.sendMessage(EngineMessage.TOUCH_EVENT, this, regionlistener, new TouchMessageBody(event.getEventTime(), TouchMessageBody.TouchType.JustPressed,
-								region, pointerId, new Vector2(eventX - regionRect.x, eventY - regionRect.y)));
-					}
+					onHovers.put(pointerId, pressed);
+					// Points are relative to the region: a region at x 60 turns game x 100
+					// into 40.
+					Z.engine.sendMessage(EngineMessage.TOUCH_EVENT, this, pressed, new TouchMessageBody(event.getEventTime(), TouchMessageBody.TouchType.JustPressed,
+							region, pointerId, new Vector2(eventX - regionRect.x, eventY - regionRect.y)));
 				}
 					break;
 			case MotionEvent.ACTION_UP:
